The rule for when the consent screen's error toolbar is shown or hidden is spread over three separate writes to its visibility, and the toolbar is hidden twice before the first page loads. Express that rule once, without changing what users see, so later changes cannot drift apart.

The visibility of the toolbar is set in three places through the same chain, `binding.toolbar?.root?.isVisible`. The view setup sets it to false, `onReceivedError` sets it to true for a main-frame failure, and `showPage` sets it to false again. The first write is redundant. Setup ends by calling `showPage()`, which hides the toolbar before it loads anything, so a reader has to work out whether the two hides serve different purposes. They do not.

I want a small private setter, `setErrorToolbarVisible`, modelled on `setReadState`, which already plays that role for the continue button. `showPage` then resets both pieces of per-page state through setters, and `onReceivedError` uses the same setter to reveal the toolbar. I could keep the early hide and route it through the setter as well, but that would leave the duplication in the flow. Dropping it makes `showPage` the only place that hides the toolbar, and a short comment there should say that the first page depends on this.

On first display, the present code writes false during setup and false again in `showPage`, while the new code writes false once. Both happen within the same synchronous setup call, so no frame should be drawn with the toolbar showing. If `request.isForMainFrame` is true, the toolbar becomes visible under both versions. If it is false, or if `request` is null, the comparison with true fails and the toolbar stays as it was. The safe calls move into the setter unchanged, so a binding without a toolbar is still ignored.

The refresh button's listener stays attached in setup, and the setter is private, so `LaunchActivity` and `SplashActivity`, which create this fragment, are unaffected. A test should pin down three things: the toolbar is hidden once the view is created, a main-frame error shows it while a subresource error does not, and moving to the next page hides it again.

@@ -79,8 +79,6 @@
         urls = arguments?.getStringArrayList("x-consent-urls").orEmpty()
         binding.button.text = getString("continue_")
         binding.button.setOnClickListener(ClickDispatcher(this, 5))
-        // The toolbar stays hidden until a main-frame error shows it.
-        binding.toolbar?.root?.isVisible = false
         binding.toolbar?.root?.findViewById<View>(R.id.fragment_base_layout_refresh)
             ?.setOnClickListener(SelectionClickListener(this, 2))
         binding.consentWebView.webViewClient = object : WebViewClient() {
@@ -95,7 +93,7 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only failures of the page itself count; a broken image or script on the page
                 // leaves the toolbar hidden.
-                if (request?.isForMainFrame == true) binding.toolbar?.root?.isVisible = true
+                if (request?.isForMainFrame == true) setErrorToolbarVisible(true)
             }
         }
         // Reaching the bottom enables continue for the page currently shown.
@@ -103,13 +101,24 @@
         showPage()
     }
 
+    /**
+     * Resets the continue button and the error toolbar, then loads the page at index current.
+     * The first page relies on this call to hide the toolbar.
+     */
     private fun showPage() {
         // Every new page starts again from the skip flag, so scrolling an earlier page to its end
         // does not carry over.
         setReadState(featureFlags.isConsentSkipEnabled())
-        binding.toolbar?.root?.isVisible = false
+        setErrorToolbarVisible(false)
         // getOrNull leaves the previous page in place if current is ever past the list.
         urls.getOrNull(current)?.let { binding.consentWebView.loadUrl(it) }
+    }
+
+    /**
+     * The toolbar stays hidden until a main-frame error shows it.
+     */
+    private fun setErrorToolbarVisible(visible: Boolean) {
+        binding.toolbar?.root?.isVisible = visible
     }
 
     private fun setReadState(canContinue: Boolean) {
